Opening the community subgroups screen always marks the community's unseen activity as seen as part of its startup sequence. Some entry points only show the subgroups briefly, such as a preview, and should leave the unseen-activity indicator alone. Callers need a way to ask the factory not to mark activity seen. Existing callers must keep today's behaviour.

Right now `create` runs a fixed startup sequence once the view model is built. It posts job 36. Then, whenever `communityState.current.hasUnseenActivity` is true, it writes the "CommunitySubgroupsViewModel/updateActivitySeen: " log line and posts job 40. After that come execute 37, post 34, post 41 behind the AB flag, and execute 38. Given that log text, job 40 is probably what clears the unseen-activity state. Nothing a caller passes to the factory can affect that step. The factory holds only the params, the group jid, the index and the parent factory. So every view model built here consumes unseen activity, even when the screen only shows subgroups in passing.

I want the choice to belong to the factory and not to the view model's params. The factory already owns this startup sequence, and the condition that guards job 40 sits here. `CommunitySubgroupsParams` probably has no matching field, and I don't want to widen a type that other code builds. So I add a final boolean field, `markActivitySeen`, and a second constructor that takes it. The existing four-argument constructor delegates with `true`, so every current call site keeps its exact behaviour without changes. I also considered skipping the whole conditional block from outside, or moving the step into the view model. Neither fits, because the sequence and its order are defined only in `create`.

Only the job-40 branch changes. Its condition becomes `this.markActivitySeen && communitySubgroupsViewModel.communityState.current.hasUnseenActivity`. The log line stays inside the branch, so it is written only when the job is actually posted. That keeps the log truthful. Every other step keeps its position and its conditions: 36 is still posted first, and 37, 34, 41 and 38 follow as before. Because the flag is checked first, `communityState` is now only read when the flag allows marking. That has no visible effect, since reading it has no side effect in these lines. The two comments that describe the step order and the job-40 condition are now incomplete, so I update them to mention the option.

Two examples show the effect. With the four-argument constructor and `hasUnseenActivity` true, the sequence is post 36, log, post 40, execute 37, post 34, optional 41, execute 38, which is the same as today. With the five-argument constructor, `markActivitySeen` false and `hasUnseenActivity` true, no log line is written and job 40 is not posted. The rest runs unchanged: 36, 37, 34, optional 41, 38. With the flag false and no unseen activity, the result is the same as today's no-activity path. `createWithExtras` still defers to `ArrayFiller.defaultCreate` and is not involved.

A test should pin down three cases. First, the old constructor posts job 40 when there is unseen activity. Second, the new constructor with `false` never posts job 40 or writes its log line, even when there is unseen activity. Third, with `false`, the task queue still receives 36 and 34 in the same order.

@@ -20,12 +20,20 @@
     public final int index;
     public final GroupChatJid dispatcher;
     public final CommunitySubgroupsViewModelFactory component;
+    // When false, the startup sequence leaves unseen community activity as it is instead of
+    // posting job 40, so a screen that only shows subgroups briefly does not clear it.
+    public final boolean markActivitySeen;
 
     public CommunitySubgroupsViewModelFactory2(CommunitySubgroupsViewModelFactory factory, CommunitySubgroupsParams params, GroupChatJid groupJid, int i) {
+        this(factory, params, groupJid, i, true);
+    }
+
+    public CommunitySubgroupsViewModelFactory2(CommunitySubgroupsViewModelFactory factory, CommunitySubgroupsParams params, GroupChatJid groupJid, int i, boolean markActivitySeen) {
         this.component = factory;
         this.chatHolder = params;
         this.dispatcher = groupJid;
         this.index = i;
+        this.markActivitySeen = markActivitySeen;
     }
 
     @Override
@@ -161,12 +169,12 @@
             ((SubgroupsViewModelBase) communitySubgroupsViewModel).lastActivityTimestamp = lastActivityTime;
         }
         TaskQueue taskQueue = communitySubgroupsViewModel.taskQueue;
-        // Steps run in this order: post 36, post 40 if there is unseen activity, execute 37, post
-        // 34, post 41 if the flag is on, execute 38.
+        // Steps run in this order: post 36, post 40 if marking is enabled and there is unseen
+        // activity, execute 37, post 34, post 41 if the flag is on, execute 38.
         SubgroupsTask.post(taskQueue, communitySubgroupsViewModel, 36);
-        // Job 40 is posted only when the current community state has unseen activity, and a log
-        // line is written before it.
-        if (communitySubgroupsViewModel.communityState.current.hasUnseenActivity) {
+        // Job 40 is posted only when this factory was asked to mark activity seen and the current
+        // community state has unseen activity, and a log line is written before it.
+        if (this.markActivitySeen && communitySubgroupsViewModel.communityState.current.hasUnseenActivity) {
             LogHelper.log(communitySubgroupsViewModel, "CommunitySubgroupsViewModel/updateActivitySeen: ", BooleanUtils.newStringBuilder());
             SubgroupsTask.post(taskQueue, communitySubgroupsViewModel, 40);
         }
